Restarting a directory listener, for example after its configuration changes, is left to each caller today. The job accessor can stop a listener, start it and report its state, but nothing ties these together, so every caller has to work out when a stopped listener may be started again. Offer a single restart operation for a named listener. It should not request the start until the listener is no longer running, accept a time limit in seconds, and tell the caller whether the listener is running again. A listener that is not running should simply be started. Existing operations keep their behaviour.

The pieces for a restart are already here, but they do not add up to one. stopListener builds a DirectoryListenerHandler, calls stopJob with the listener name and returns nothing. A caller who follows it directly with startListener therefore has no word on whether the listener has actually gone down. The way to find out is to ask isRunning, which compares the result of getListenerState with "Running", or to ask getListenerState directly, and to keep asking. That loop, with its pause and its limit, is what each caller would have to write.

Whether stopJob returns before the job has ended is decided in the handler, and I cannot settle it from this class. It probably only passes the request to the server, in which case a start sent straight afterwards could reach a listener that is still shutting down. I do not want restart to depend on the answer. If stopJob does wait, the first state query after it already shows the listener down and the loop costs one extra query. If it does not, the loop is what makes the sequence safe.

The operation belongs in this class and not in a subclass. DirectoryListenerAccessor and DirectoryListenerTCAccessor both extend JobAccessor and both call getListenerState for their own listeners, so one public method here serves both. I call it restartListener to match its neighbours. It is still worth checking that neither subclass already has a method with the same name and parameters. The polling helper is private, so it cannot collide with anything they declare.

The simplest alternative is to call stopListener and startListener one after the other, but that only packages the race. A fixed sleep between them is no better: too short on a slow server and wasted time on a fast one. Polling isRunning uses the one state this class already gives a meaning to. I do the same after the start, because a start request that returns normally does not show that the listener came up, and the caller wants to know that it did.

For the time limit I take a single deadline covering both waits, so the number passed in means the restart as a whole and not each half. The deadline is built on System.nanoTime, which a change of the system clock does not disturb. The pause between queries is one second, or whatever remains if that is less, so the wait does not overshoot by a full interval. The state queries and the stop and start calls take their own time on top, so the limit bounds the waiting and not a call that hangs.

Take a listener whose state is "Running" and a limit of 5. With the present methods, stopListener followed by startListener sends the start at once, even if getListenerState would still answer "Running". With restartListener, the stop is sent, and if the first query still says "Running" the code sleeps a second and asks again. Once another state comes back the start goes out, and the method returns true as soon as "Running" is seen again. If the state stays "Running" for the whole five seconds, the result is false and no start is sent. For a listener in any other state, say "Stopped", the stop is skipped and only the start and its wait take place.

A false result can leave the listener down: the start may have been sent and not confirmed in time, or the thread may have been interrupted while waiting for the stop. I say so in the method comment, and the caller can ask getListenerState for the details. On interruption I restore the interrupt flag and return false, since swallowing it would hide it from the caller's thread. A DTConsoleException from any step passes through unchanged. A limit of zero or less still queries once per wait and then gives up without sleeping.

One limit remains. isRunning treats everything except "Running" as not running, so if the server reports some in-between state while stopping, the start is requested at that point. I know of no other state name here and will not invent one. Instead I spell the rule out in the comment on isRunning, because restart now relies on it. If the server turns out to report such a state, that is the place to refine.

A test can subclass JobAccessor, override startListener, stopListener and getListenerState, and feed in a sequence of states. It should pin down that the start never comes before the first state other than "Running", that a listener which is down gets no stop request, that a stop which never takes effect gives false with no start, and that an interrupted wait returns false with the flag still set.

@@ -1,4 +1,6 @@
 package com.lanronia.dt.console.communication.accessor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanronia.dt.console.communication.common.DTConsoleException;
 import com.lanronia.dt.console.communication.handler.job.DirectoryListenerHandler;
@@ -10,6 +12,9 @@
 * used to perform the generic Functionalities across all Directory listener Jobs
 */
 public class JobAccessor{
+
+	/** longest pause between two state queries while waiting for a listener */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * API to start a directory listener
@@ -37,6 +42,33 @@
 	public void stopListener(ServerHandle handle, String dlName) throws DTConsoleException {
 		DirectoryListenerHandler handler = new DirectoryListenerHandler(handle);
 		handler.stopJob(dlName);
+	}
+
+	/**
+	 * API to restart a directory listener. The start is requested only once the
+	 * listener is no longer running; a listener that is not running is just
+	 * started.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param dlName
+	 *            name of the directory listener as a {@link String}
+	 * @param timeoutSeconds
+	 *            time to wait for the stop and the start together, in seconds
+	 * @return <code>true</code> if the directory listener is running again in
+	 *         time else <code>false</code>, in which case it may be left stopped
+	 * @throws DTConsoleException
+	 */
+	public boolean restartListener(ServerHandle handle, String dlName, int timeoutSeconds) throws DTConsoleException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		if (isRunning(handle, dlName)) {
+			stopListener(handle, dlName);
+			if (!waitForRunning(handle, dlName, false, deadline)) {
+				return false;
+			}
+		}
+		startListener(handle, dlName);
+		return waitForRunning(handle, dlName, true, deadline);
 	}
 
 	/**
@@ -70,7 +102,8 @@
 	}
 
 	/**
-	 * API to find out if a directory listener is currently running
+	 * API to find out if a directory listener is currently running. Every state
+	 * other than "Running" counts as not running.
 	 * 
 	 * @param handle
 	 *            {@link ServerHandle}
@@ -83,4 +116,24 @@
 	public boolean isRunning(ServerHandle handle, String dlName) throws DTConsoleException {
 		return "Running".equals(getListenerState(handle, dlName));
 	}
+
+	/*
+	 * polls until isRunning gives the expected answer; returns false if the
+	 * deadline (in System.nanoTime() terms) passes or the thread is interrupted
+	 */
+	private boolean waitForRunning(ServerHandle handle, String dlName, boolean expected, long deadline) throws DTConsoleException {
+		while (isRunning(handle, dlName) != expected) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
